A measurement row whose time was never filled in shows "00:00", exactly like a reading really taken at midnight. A row without a complete date likewise gets a date text, a weekday name and possibly a weekend colour worked out from zeros. In a glucose diary that presents invented data as fact. A row whose hour or minute was never given should have an empty time text. A row missing its year, month or day should have an empty date text and weekday name, and the ordinary non-weekend colour value. A genuine midnight reading must still show "00:00".

The record keeps year, month, day, hour and minute as plain int fields, and the display getters feed those ints straight into formatting. A Java int field starts at 0, so a part that nobody filled in looks exactly like a part that was set to 0. Nothing in the class remembers the difference, and that is the whole cause of the problem.

The time text shows it most clearly. On a fresh record with neither setHour nor setMinute called, getTimeText formats 0 and 0 and gives "00:00". A record with setHour(0) and setMinute(0) gives the same "00:00". The first is a missing time and the second is a real midnight reading, and a person looking at the list has no means to tell them apart. A half-filled time is just as misleading: with only setHour(9) called, the present result is "09:00", a precise time that no one entered.

The date side has the same flaw. With no date set, getDateText, getSummary and getColor all pass 0, 0, 0 to the AppState helpers. I still have to check what those helpers make of that, but they probably resolve it to some odd day long ago, or print the zeros. Either way the weekday name is meaningless, and if the resolved day happens to be a Saturday or Sunday the row is even painted in a weekend colour.

The obvious small fix is to treat 0 as "not set", and it does not work here. 0 is a perfectly good hour and a perfectly good minute, so midnight readings and every reading on the full hour would lose their time. Month is doubtful too: its numbering follows the AppState helpers, and if they count as Calendar does, 0 means January. Day and year could get by with such a test, but two different rules for the five parts would be harder to follow than one.

The other tempting route is to start the fields at -1. That would leak out through the numeric getters, and one of the note screens copies the year, month, day, hour and minute of a row into intent extras. A screen that receives 0 for an unfilled part today would suddenly receive -1. So I leave the value fields and their starting values alone and keep one boolean beside each part, turned on by that part's setter. Two small private checks then combine them: a date needs year, month and day, and a time needs hour and minute.

With that in place, the fresh record gives an empty string from getTimeText, and so does the one with only setHour(9). The record with setHour(0) and setMinute(0) still gives "00:00", because both setters ran. Hour 9 with minute 5 still gives "09:05", since the format call itself is the same. Setters may run in any order, because each marks only its own part and the getters look at the marks when they are asked.

For the missing case I return an empty string and not null. The list adapter wraps the date and time texts in String.valueOf before handing them to the text views, and a null String passed that way comes out as the word "null" on screen. An empty string leaves the view blank, which is what a row without a time ought to look like. The weekday name goes to its view directly, and I give it the same empty string so that all three texts behave alike.

For the colour, -1 is already what every weekday yields, so an incomplete date gets that value as well. The adapter applies it to the weekday text, which is then empty, so the exact shade hardly matters. Returning early also means that a row without a date no longer reaches the weekday helper or the app-wide context. The comment above getColor says that any other day yields -1, and it has to mention the incomplete date now. The descriptions at the top should state the blank results as well.

The one risk is a caller that fills in only some parts and relies on the zeros for the rest, for example one that sets the hour and skips the minute for readings on the full hour. Such a row would go from a time to a blank. The screens that build rows probably copy all five parts from a stored event, but that is worth checking before release. The cure there would be to set the missing part explicitly, because an explicit 0 counts as set.

Tests should pin down the distinction itself: a new record has an empty time text, hour only and minute only are both empty, and an explicit 0 and 0 gives "00:00". For the date, leaving out each of the three parts in turn should give an empty date text, an empty weekday name and -1 as the colour. Those cases need no Android context, since they return before any helper is called. One complete date should still pass through to the helpers.

@@ -2,7 +2,8 @@
  * Plain holder for one measurement list row: setters fill the time, tag, note, comment and flags,
  * and getters derive display strings from the stored year, month, day, hour and minute. The date
  * text and weekday name come from AppState helpers, so their format and month numbering follow
- * those helpers, while the time text is built here.
+ * those helpers, while the time text is built here. Until every part of a date or time has been
+ * set, the texts made from it are empty.
  */
 package app.glucose2;
 
@@ -14,6 +15,10 @@
  * Data for one row of the measurement list. MeasurementAdapter shows the date area only when
  * flagged is true. It shows the memo icon only when sequence equals
  * EventRecord.dailyMemoFlgOn.
+ *
+ * <p>The numeric getters return 0 for a part that was never set, which cannot be told from a part
+ * that was set to 0. The display getters do tell the two apart, so a missing time is not shown as
+ * midnight.
  */
 public class MeasurementRecord {
 
@@ -31,6 +36,14 @@
     private int month;
     private int year;
 
+    // 0 is a valid hour and minute, and may be a valid month, so the value alone cannot say
+    // whether a part was filled in. Each setter marks its own part here.
+    private boolean daySet;
+    private boolean hourSet;
+    private boolean minuteSet;
+    private boolean monthSet;
+    private boolean yearSet;
+
     private String comment;
     private byte[] thumbnail;
 
@@ -82,22 +95,51 @@
         return comment;
     }
 
+    // The AppState helpers need all three parts, so a partly set date counts as no date.
+    private boolean hasDate() {
+        return yearSet && monthSet && daySet;
+    }
+
+    // An hour without its minute is not a time either.
+    private boolean hasTime() {
+        return hourSet && minuteSet;
+    }
+
+    /** Returns the date text, or an empty string if year, month or day was never set. */
     public String getDateText() {
+        if (!hasDate()) {
+            return "";
+        }
         return jp.co.zendenor.android.DiabetesSmartToolCore.AppState.formatDate(getYear(), getMonth(), getDay());
     }
 
+    /**
+     * Returns the time text, or an empty string if hour or minute was never set. A time that was
+     * set to midnight gives "00:00".
+     */
     public String getTimeText() {
+        if (!hasTime()) {
+            return "";
+        }
         // Zero-pads both parts to two digits, so hour 9 and minute 5 give "09:05". Values of 100
         // or more are printed in full.
         return String.format("%02d:%02d", getHour(), getMinute());
     }
 
+    /** Returns the weekday name, or an empty string if year, month or day was never set. */
     public String getSummary() {
+        if (!hasDate()) {
+            return "";
+        }
         return jp.co.zendenor.android.DiabetesSmartToolCore.AppState.getWeekdayName(getYear(), getMonth(), getDay());
     }
 
-    // Only Saturday and Sunday get a color of their own; any other day yields -1.
+    // Only Saturday and Sunday get a color of their own; any other day yields -1, and so does a
+    // date that is not fully set.
     public int getColor() {
+        if (!hasDate()) {
+            return -1;
+        }
         // The weekday number comes from AppState.getWeekdayNumber and is compared with the
         // Calendar.SATURDAY and Calendar.SUNDAY constants.
         int i = jp.co.zendenor.android.DiabetesSmartToolCore.AppState.getWeekdayNumber(getYear(), getMonth(), getDay());
@@ -132,22 +174,27 @@
 
     public void setDay(int v) {
         this.day = v;
+        this.daySet = true;
     }
 
     public void setHour(int v) {
       this.hour = v;
+      this.hourSet = true;
     }
 
     public void setMinute(int v) {
       this.minute = v;
+      this.minuteSet = true;
     }
 
     public void setMonth(int v) {
         this.month = v;
+        this.monthSet = true;
     }
 
     public void setYear(int v) {
         this.year = v;
+        this.yearSet = true;
     }
 
     public void setComment(String v) {
